The phone section keeps the customer's number exactly as the server sends it, and the only way to read it is that raw string. A screen that wants to show it neatly, or hand it to a dialler, has to work out the punctuation and country prefix itself. Make the object offer the number in a readable North American form and as bare digits for dialling. A number it cannot recognise should be shown as received and should yield nothing to dial. The raw value, and what is parsed from or written to JSON, must stay as they are.

The phone number in this class is a plain string. The comment above the field says it is stored as received, with no formatting or validation, and getPhoneNumber() simply returns the field. That is right for a transfer object, but it leaves a gap: whatever punctuation arrives is what every reader gets, and nothing here turns it into something fit to show or to dial.

Callers reach this object through getPhone() on MyServicesResponseDto, so the phone section is the natural place to answer both questions. If each screen does its own clean-up, two screens can easily disagree about the same customer's number. I want one reading of the number that both the display form and the dialling form share, so that they can never differ on whether a value is a phone number.

The most tempting shortcut is to normalise in setPhoneNumber. That does not work, because Gson fills annotated fields directly and never goes through the setter, so a parsed number would skip the clean-up while a number set by hand would get it. It would also change what getPhoneNumber() returns, and existing callers are entitled to the received text. So the field, its key and its getter stay put, and the new forms are computed on request.

The other route is the platform's own phone number utilities. They would tie a plain data class to Android and probably make it harder to test off a device, and their output can depend on the device's region settings. The shapes I care about are few: three digits and four, optionally preceded by a three-digit area code, which may itself be preceded by a 1 with or without a plus sign. A single regular expression from java.util.regex covers them, with spaces, dots and hyphens allowed between the groups and parentheses allowed round the area code.

The leading 1 needs care. I make it optional only inside the optional area code part, so it is accepted only when an area code follows. Without that, an eight-digit value such as 15550123 would pass as a local number with a prefix, which is a guess I do not want to make. With it, 15550123 is not recognised at all. A ten-digit value that happens to begin with 1 still works: for 1234567890 the matcher first tries to take the 1 as a prefix, runs one digit short at the end, and falls back to 123 as the area code.

Take the value 5550101234. Today the only answer is getPhoneNumber(), which gives 5550101234. Afterwards that call still gives the same, the display form is (555) 010-1234 and the dialling form is 5550101234. For +1 555.010.1234 the raw getter keeps the dots and the prefix, while the two new forms are identical to the first case, because the prefix is matched but not captured. A seven-digit 5550123 has no area code, so it reads 555-0123 for display and 5550123 for dialling.

Values that do not fit are where the two forms have to part ways. For 555-010-1234 x12 the extension prevents a match of the whole text. For display I return the received string, since showing what the server sent is better than showing nothing or dropping the extension silently. For dialling I return null, because passing on a string with an x in it, or quietly cutting it off, could place the wrong call. The same split handles a masked number containing asterisks. When the field itself is null, both forms are null, which fits the field's existing meaning of a missing key.

I trim the text before matching, so stray spaces at either end do not cause a rejection. The fallback for display returns the field itself rather than the trimmed copy, so "as received" is literally true. The pattern is lenient about an unbalanced parenthesis, for instance (555 010-1234; the digits are unambiguous there, and the display form comes out tidy anyway. It spells digits out as 0 to 9 instead of using the shorthand class, because that shorthand may accept digits from other scripts on some runtimes.

Serialisation needs a check too, since the class is mapped by Gson. The compiled pattern and the separator text are static, and Gson skips static fields by default, so nothing new appears in the JSON in either direction. Gson also works from fields and not from getters, so the added accessors do not become properties. The pattern is immutable and can be shared, while each call builds its own matcher.

I do not store the computed forms. The number can be replaced through its setter, and a remembered result would then need invalidating for the sake of a very small saving. The comments do need to follow: the class header should mention the two readings, and the field's comment should point to them while still saying that the field itself is untouched.

Tests should pin the ten-digit, prefixed and seven-digit cases in both forms, then the extension, the eight-digit value and null. They should also assert that getPhoneNumber() returns the exact input each time, and that changing the number through the setter changes both forms. A round trip through Gson showing the same keys as before would guard the mapping.

@@ -2,15 +2,29 @@
  * Carries the phone section of a services response, filled from JSON by Gson through the
  * @SerializedName keys. Three ownership flags, the number, the package name and a string map of
  * higher phone products sit beside an isOwned flag that defaults to false. Setters let other code
- * adjust an instance after parsing.
+ * adjust an instance after parsing. The number can also be read formatted for display or as bare
+ * digits for dialling.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.products;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneDto {
+
+    private static final String SEPARATOR = "[ .-]*";
+
+    /**
+     * A North American number: an optional area code (group 1), then three digits (group 2) and
+     * four digits (group 3). A leading 1 or +1 is accepted only in front of an area code and is
+     * not captured.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:(?:\\+?1" + SEPARATOR + ")?\\(?([0-9]{3})\\)?" + SEPARATOR + ")?"
+                    + "([0-9]{3})" + SEPARATOR + "([0-9]{4})");
 
     @SerializedName("ldOwnedIndicator")
     private boolean ldOwnedIndicator;
@@ -20,6 +34,8 @@
 
     /**
      * Stored as received, with no formatting or validation; it is null when the key is missing.
+     * getFormattedPhoneNumber() and getDialablePhoneNumber() derive their results from it and
+     * leave it unchanged.
      */
     @SerializedName("phoneNumber")
     private String phoneNumber;
@@ -46,6 +62,34 @@
 
     public HashMap<String, String> getCmgntPhoneProductsHigherThanOwned() {
         return cmgntPhoneProductsHigherThanOwned;
+    }
+
+    /**
+     * The number as bare digits, without a leading 1 or +1; null when the number is missing or is
+     * not recognised, so that a doubtful value is never dialled.
+     */
+    public String getDialablePhoneNumber() {
+        Matcher matcher = matchPhoneNumber();
+        if (matcher == null) {
+            return null;
+        }
+        String areaCode = matcher.group(1);
+        String localNumber = matcher.group(2) + matcher.group(3);
+        return areaCode == null ? localNumber : areaCode + localNumber;
+    }
+
+    /**
+     * The number for display, as (555) 010-1234, or 555-0123 when there is no area code. A number
+     * that is not recognised is returned as received, and a missing one is null.
+     */
+    public String getFormattedPhoneNumber() {
+        Matcher matcher = matchPhoneNumber();
+        if (matcher == null) {
+            return phoneNumber;
+        }
+        String areaCode = matcher.group(1);
+        String localNumber = matcher.group(2) + "-" + matcher.group(3);
+        return areaCode == null ? localNumber : "(" + areaCode + ") " + localNumber;
     }
 
     public String getPhoneNumber() {
@@ -99,4 +143,16 @@
     public void setPhonePackage(String phonePackage) {
         this.phonePackage = phonePackage;
     }
+
+    /**
+     * Matches the whole number, ignoring spaces at either end; null when it is missing or has
+     * another shape.
+     */
+    private Matcher matchPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phoneNumber.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
